The home feed is always requested in Swedish: the language header is fixed to sv-SE, whatever language the user has chosen. An app build or market that wants another language cannot get one without changing this class. Let the code that constructs the service decide the home feed locale, and let a language change at runtime take effect on the next request. Send only language and region. If no locale is supplied, or it lacks a language or a region, keep sending sv-SE. Existing construction code must keep compiling and behaving as it does today.

`getHomeFeed` passes the literal "sv-SE" as `xLanguage` on every call, and its comment says this happens whatever the device locale. The method takes no arguments and the constructor accepts only the two services, so nothing outside the class can influence the header. A user who reads the app in Norwegian gets the same header as a Swedish one. The need is for a choice made outside this class, with the present value as the default.

The obvious place for that choice would be a parameter on `getHomeFeed`. However, the method is an override, so a parameter there means changing the `IxmevoService` interface and probably every screen that loads the feed. Language is also a property of the app as a whole rather than of one request. The constructor is the better place, because it already receives everything else this adapter depends on. The wiring code builds the class as `IxmevoServiceImpl(authorized, switcher)`, so the new parameter has to come last and have a default value. That call then compiles unchanged and still sends sv-SE.

I take a function returning a locale rather than a plain locale value. An instance like this probably lives as long as the app does, so a value captured at construction would go stale when the user switches language. Calling the function inside `getHomeFeed` means the next request picks up the new language, and the class still stores nothing of its own. The function may return null, which is also what the default does, so "no preference" has one clear meaning.

The type is `Locale` rather than a raw string. With a string, each caller would have to know the expected tag format, and a value such as "sv_SE" with an underscore would go straight to the server. With `Locale`, the class keeps control of the format, and `toLanguageTag` writes the hyphenated form. For a supplied `Locale("nb", "NO")` the present line sends sv-SE, while the new lines send nb-NO. For a supplied `Locale("sv", "SE")` the header is sv-SE both before and after.

A device locale can carry more than language and region. Calling `toLanguageTag` on it directly could give something like en-US-u-mu-celsius, because of a temperature preference, or zh-Hans-CN with a script. The only value sent today is a bare language and region, and I have no reason to think the backend handles longer tags. I therefore build a fresh `Locale` from `language` and `country` alone before formatting it, which turns those two examples into en-US and zh-CN. Losing the script is a real simplification, but it keeps the header in the shape used today.

Incomplete locales need a rule as well. `Locale.ENGLISH` has no country and would produce just en, while `Locale.ROOT` has neither part and would produce und. Both now fall back to sv-SE, as does null. Guessing a region for a bare language would mean inventing a mapping that this class has no basis for, so the fallback is the safer answer. Whether the backend has a feed for every well-formed tag still has to be checked before a real locale is wired in.

The comments need attention too. The file header says that the class fixes a language header and holds nothing beyond its two injected services, and both statements stop being accurate. The comment in `getHomeFeed` also becomes false. The default tag moves into a named constant, so that the null case and the incomplete case cannot drift apart.

A test should use a fake backend service that records `xLanguage`. It should pin sv-SE for the two-argument constructor, for a null locale, for `Locale.ENGLISH` and for `Locale.ROOT`. It should expect nb-NO for a Norwegian locale and en-US for a locale parsed from en-US-u-mu-celsius. One more case should change the supplied locale between two calls on the same instance and expect the second request to carry the new tag, since that is the behaviour a stored value would break.

@@ -4,9 +4,10 @@
  * getIxmevoService(), which asks ixmevoServiceSwitcher again on every request. Four methods bypass
  * the switcher and go to ixmevoServiceAuthorized instead: account creation, form login, token
  * refresh and feature flags. A few methods reshape data before forwarding: they validate an
- * episode id, fix a language header or fixed search arguments, unpack a refresh request, or wrap
- * values in request bodies. The class holds no state beyond its two injected services, so calls
- * need no particular order.
+ * episode id, pick a language header, fix search arguments, unpack a refresh request, or wrap
+ * values in request bodies. The home feed language follows the locale supplier given to the
+ * constructor, and is sv-SE without one. The class holds no state beyond its constructor
+ * arguments, so calls need no particular order.
  */
 package com.ixmevo.shared.data
 
@@ -63,14 +64,20 @@
 import retrofit2.Response
 import retrofit2.http.Body
 
+import java.util.Locale
+
 /**
  * Thin adapter with no caching or retry, so what each call returns or throws is whatever the
  * chosen delegate returns or throws.
+ *
+ * @param homeFeedLocale supplies the locale to request the home feed in. It is called once per
+ * home feed request, and null means no preference, which keeps the default language.
  */
 @NoTest
 internal class IxmevoServiceImpl(
     private val ixmevoServiceAuthorized: IxmevoServiceAuthorized,
-    private val ixmevoServiceSwitcher: IxmevoServiceSwitcher
+    private val ixmevoServiceSwitcher: IxmevoServiceSwitcher,
+    private val homeFeedLocale: () -> Locale? = { null }
 ) : IxmevoService {
     /**
      * Returns the raw Retrofit Response, so callers must check the status and body themselves; the
@@ -220,8 +227,9 @@
         getIxmevoService().searchPodcasts(keyword, false, 0)
 
     override suspend fun getHomeFeed(): HomeFeed {
-        // The language header is fixed to the tag sv-SE on every call, whatever the device locale.
-        return getIxmevoService().getHomeFeed(xLanguage = "sv-SE")
+        // The locale is asked for on every call, so a language changed while the app is running
+        // applies to the next home feed request.
+        return getIxmevoService().getHomeFeed(xLanguage = getHomeFeedLanguage())
     }
 
     override suspend fun getCategoryPodcasts(
@@ -456,4 +464,21 @@
     override suspend fun getEpisodeDownloadInfo(episodeId: Long, streamType: String): DownloadInfo {
         return getIxmevoService().getEpisodeDownloadInfo(episodeId, streamType)
     }
+
+    /**
+     * Builds the tag from language and region alone, so a script, variant or extension in the
+     * supplied locale never reaches the header. A locale without a language or without a region
+     * is treated like a missing one.
+     */
+    private fun getHomeFeedLanguage(): String {
+        val locale = homeFeedLocale() ?: return DEFAULT_HOME_FEED_LANGUAGE
+        if (locale.language.isEmpty() || locale.country.isEmpty()) {
+            return DEFAULT_HOME_FEED_LANGUAGE
+        }
+        return Locale(locale.language, locale.country).toLanguageTag()
+    }
+
+    private companion object {
+        const val DEFAULT_HOME_FEED_LANGUAGE = "sv-SE"
+    }
 }
